The extra data of an offer carries the providers notice and the terms notice of the locked screen as separate text and link strings. Any combination is accepted today. A link can arrive without a text, and a blank string counts as a value, so a plain null check can lead a screen to show an empty row or open an empty link.

Offer extras should give each notice as one usable value: nothing when there is no real text, and the text alone when there is no real link. The existing fields, their values and the JSON format must stay as they are.

In `Extra`, the providers notice is made of `lockedProvidersText` and `lockedProvidersLink`, and the terms notice is made of `lockedTermsText` and `lockedTermsLink`. All four are independent `String?` properties that default to null. Nothing in the class states that a link belongs to a text, and nothing separates a blank string from a real one. Null is the only form of absence that the type expresses, so an empty string passes as content.

Two inputs show the weakness. With `Extra(lockedTermsText = "", lockedTermsLink = "terms")`, a screen that tests `lockedTermsText != null` gets true and lays out a row with no words in it. With `Extra(lockedProvidersText = "Our providers", lockedProvidersLink = "")`, a null test on the link also gets true, so the text becomes clickable and leads nowhere. Each caller can avoid this only by repeating the same blank checks for both strings, and the declarations give no hint that it has to.

My first thought is to clean the values where they enter, so that a blank string becomes null in the existing properties. These are primary constructor properties of a data class, however, so the class body cannot replace what was passed in. Moving the cleaning into a differently shaped constructor is not safe either. `Offer_ExtraJsonAdapter` looks up the constructor of `Offer.Extra` reflectively by its parameter types, so a change to the parameter list would compile and then fail while an offer is being parsed. The constructor therefore keeps its parameters, their order and their defaults.

Throwing from an `init` block on a half-filled pair is worse. A missing terms text is a content slip, and it should not cost the user the whole offer. The rule I want is tolerant: leave out what cannot be shown and keep the rest.

So I derive the usable form next to the raw strings. `Extra` gets two computed properties, `lockedProviders` and `lockedTerms`, each of type `LinkedText?`. A `LinkedText` holds a non-null `text` and a nullable `link`. Both properties go through one function, `LinkedText.of`, so the two notices cannot drift apart in how they treat blanks. That function is `internal`, because code outside the module only needs the result.

The two halves are deliberately not treated alike. Without a text there is nothing to attach the link to, so the result is null even if the link is good. Without a link the text still informs the reader, so it survives with `link` set to null. For the first input above, `lockedTerms` is null and the row can be left out. For the second, `lockedProviders` is `LinkedText("Our providers", null)`, which a screen can show as plain text. When both strings are filled, they come through exactly as received. I use `isNotBlank` rather than `isNotEmpty`, because a text of spaces looks just as empty on screen. I do not trim real values, since changing the wording or an address is not the job of this rule.

The new properties have getters and no backing field, so they add nothing to the state that `@Parcelize` writes, and they are recomputed after an `Extra` is restored. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of `Extra` ignore them. For JSON, they are neither constructor parameters nor settable, so they are not something for an adapter to fill. `LinkedText` is itself `Parcelable`, in line with `Theme` beside it, so that a screen can pass it along. It carries no `@JsonClass`, and the comment at the top of `Offer` says that it is derived, because that comment otherwise describes the nested types as read by adapters.

The raw properties stay public and unchanged, since other code probably reads them directly. That also means a screen benefits only once it uses `lockedProviders` or `lockedTerms`, and which screens need to move still has to be checked. Short comments beside the raw pairs in the constructor, and a note on `Extra` itself, point readers to the derived values. Otherwise the next caller would most likely pick the raw strings again.

Tests should cover the pair rule for both notices: both strings filled, text only, link only, neither, and the empty and spaces-only forms of each half. Giving the two notices different values in one `Extra` also catches a crossed pair, such as the terms text combined with the providers link. One more case should assert that `lockedTermsText` still returns `""` when it was built with `""`, which pins down that the raw fields are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A premium offer of the store-based form: its stores are keyed by store code (see OfferExt), its
- * Extra, Extra.Theme and Store are read by the adapters beside this file.
+ * Extra, Extra.Theme and Store are read by the adapters beside this file. Extra.LinkedText is not
+ * read by any of them: it is derived from the texts and links of Extra.
  */
 @Parcelize
 data class Offer(
@@ -33,6 +34,11 @@
         val type: String?
     ) : Parcelable
 
+    /**
+     * The texts and images of an offer, as received: a string may be blank, and a link may come
+     * without its text. Use [lockedProviders] and [lockedTerms] to show the notices that pair a text
+     * with a link.
+     */
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Extra(
@@ -56,8 +62,10 @@
         val lockedAccessLoggedInMessage: String? = null,
         val lockedAccessLoggedOutMessage: String? = null,
         val lockedAccessSsoLoginMessage: String? = null,
+        // Raw pair, see lockedProviders for the value to show.
         val lockedProvidersText: String? = null,
         val lockedProvidersLink: String? = null,
+        // Raw pair, see lockedTerms for the value to show.
         val lockedTermsText: String? = null,
         val lockedTermsLink: String? = null,
         val lockedItemTextEngagement: String? = null,
@@ -67,6 +75,14 @@
         val unlockedShortDescription: String? = null,
         val unlockedSettingsDescription: String? = null
     ) : Parcelable {
+
+        /** The providers notice of the locked screen, or null when it has no text to show. */
+        val lockedProviders: LinkedText?
+            get() = LinkedText.of(lockedProvidersText, lockedProvidersLink)
+
+        /** The terms notice of the locked screen, or null when it has no text to show. */
+        val lockedTerms: LinkedText?
+            get() = LinkedText.of(lockedTermsText, lockedTermsLink)
 
         /** Colours read from the hex strings under c1, c2, h1, h2, h3 and t1. */
         @JsonClass(generateAdapter = true)
@@ -79,5 +95,28 @@
             val h3: Int?,
             val t1: Int?
         ) : Parcelable
+
+        /**
+         * A notice with the link it may carry. The link is null when the text has to be shown
+         * without one.
+         */
+        @Parcelize
+        data class LinkedText(
+            val text: String,
+            val link: String?
+        ) : Parcelable {
+
+            companion object {
+
+                /**
+                 * Returns null when [text] is null or blank, whatever [link] is, since there is
+                 * nothing to attach the link to. A blank [link] counts as no link.
+                 */
+                internal fun of(text: String?, link: String?): LinkedText? {
+                    val shownText = text?.takeIf { it.isNotBlank() } ?: return null
+                    return LinkedText(shownText, link?.takeIf { it.isNotBlank() })
+                }
+            }
+        }
     }
 }
